The MBTI tip computes its position once, from the anchor's own x and y at the moment it is created, and never again. If the screen's layout shifts afterwards, the tip stays behind. If the anchor is nested deeper inside the parent, the tip lands in the wrong place, and near an edge it can be cut off.

The tip should stay beside its anchor for as long as it is shown, wherever the anchor sits inside the parent, and remain within the parent's bounds whenever it fits. While the anchor is not visible, the tip should be hidden too.

The tip's position today comes from two expressions in addTip. The x value is asView.x minus two fifths of bw plus 5dp, and the y value is asView.y minus bh plus 25dp. Both are assigned to the new view once, right after it is constructed. Nothing in those lines looks at the anchor again, so the tip is correct only if the anchor is already in its final place at that instant.

That assumption is weak for two reasons. First, anything that relayouts the screen after the tip appears, such as content that arrives late above the anchor, moves the anchor and leaves the tip pointing at empty space. Second, asView.x and asView.y are relative to the anchor's direct parent, while the tip's x and y are relative to the parent it is added to. The two agree only when the anchor is a direct child of that same parent.

RaiseFragment passes mBind.content as the parent and mBind.cardRight as the anchor. I don't know whether cardRight is a direct child of content, so that still has to be checked. The method accepts any View as the anchor in either case, so the arithmetic should hold for a nested one. For a direct child I want exactly the same base coordinates as now, which means starting from the anchor's x and y and adding only what intermediate ancestors contribute.

Some numbers make this concrete. Suppose one dp is one pixel, so bw is 183 and bh is 133, and a directly nested anchor sits at x 200 and y 300. The present lines put the tip at about x 132 and at y 192. If a later layout moves the anchor down by 120, to y 420, the tip stays at 192. With the position derived again before the frame is drawn, y becomes 420 minus 133 plus 25, which is 312, and the original gap is kept.

Now take an anchor at x 12 and y 16 inside a row that sits at x 200 and y 500 in the parent. The present expressions use only 12 and 16, so the tip goes to about x -56 and to y -92, off the top left corner. Adding the row's offset gives an anchor origin of 212 and 516, and the tip lands at about x 144 and at y 408. If the row is itself scrolled, its scrollX and scrollY have to be subtracted, because they shift its children on screen without changing their x and y.

For the timing I choose a pre-draw listener on the view tree. A layout change listener on the anchor would be the obvious lighter option, but it fires only for the anchor's own layout. It misses a scroll or translation of an ancestor, and it stays silent when an ancestor moves while the anchor keeps its bounds within that ancestor. The pre-draw callback runs after layout and before drawing, so the tip and the anchor are always drawn from the same state. It also removes the need for an initial placement in addTip.

The cost is a little work on every frame. The ancestor walk is short, the Rect and PointF are kept as fields so no such objects are allocated per frame, and setting a translation or visibility to the value it already has does nothing in View. The callback therefore does not keep scheduling frames by itself once the anchor is still. It always returns true, so it never cancels a draw.

Keeping the tip inside the parent needs a size. I use the same 183dp by 133dp that addTip already works with, and not the view's measured width. The tip may be added to a container whose default layout parameters are match_parent, as FrameLayout's are. In that case the measured width would equal the container's, and every clamp would collapse to zero.

The order of the two limits matters when the container is smaller than the tip. coerceIn throws if the maximum is below the minimum, so I apply the upper limit first and then the lower limit of zero. A tip that does not fit is then aligned to the top left. With a container 360 wide and an anchor at x 250, the wanted x is about 182, the maximum is 177, and the tip goes to 177. An anchor close to the top means the tip overlaps it more than usual, which I accept in exchange for a tip that can be read and closed.

Clamping alone would create a new oddity: an anchor scrolled out of view would leave the tip pinned to an edge, pointing at nothing. So the tip becomes INVISIBLE when the anchor is not shown, or when getGlobalVisibleRect reports that no part of it is visible. I use INVISIBLE and not GONE because GONE requests a layout, which is unwelcome from a pre-draw callback. The tip comes back on the next frame in which the anchor is visible. The fade works on alpha, so the two do not interfere.

One consequence stays as it is. setShowMbtiNoTestTipDate is called before the view is even constructed, so a tip whose anchor is hidden at that point still uses up the day's showing. Changing when a showing counts is a separate decision, and I leave it alone.

An anchor that is not underneath the parent at all needs an answer too. The walk upwards then runs out of Views before it meets the container. I fall back to the anchor's own x and y, which is the base the present code uses, so such a caller gets the familiar offset and only the clamping and hiding are new.

The listener has to follow the view's attachment. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, where viewTreeObserver still refers to the window's observer. The tip now also holds a reference to the anchor. The tip is registered as a lifecycle observer, so it can probably outlive its own dismissal. For that reason miss clears the anchor once the view has been removed, and a dismissed tip does not keep the anchor's view tree alive.

Tests should pin down the placement with a laid-out container. A direct child should give the same coordinates as the old formulas when the tip fits, and a nested anchor should add its ancestors' offsets minus their scroll. Moving the anchor and drawing again should move the tip by the same amount. Further cases are an anchor near the right edge, a container smaller than the tip, and an anchor set to GONE and back, which should hide the tip and then show it again. A last case should dismiss the tip and check that it is removed from its parent.

@@ -2,18 +2,24 @@
  * Shows a floating tip, at most once per calendar day, that invites a user with no MBTI result to
  * take the test. addTip first returns early when the model already has a result. It then reads the
  * cached date on the IO dispatcher, and switches to Main to compare that date and record today's
- * date. Next it places a new tip above and left of the anchor view, adds it to the parent, and
+ * date. Next it creates a new tip, gives it the anchor view to follow, adds it to the parent, and
  * registers it as a lifecycle observer. The observer runs the pulsing background only while the
  * screen is active. Tapping the tip opens the test page, and tapping it or its close button fades
  * it out and removes it.
+ *
+ * While attached, the tip places itself above and left of the anchor before every frame, keeps
+ * within the parent's bounds, and hides whenever the anchor cannot be seen.
  */
 package com.jalvelix.hope.ui.man.customView
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
@@ -40,6 +46,25 @@
     LifecycleEventObserver {
     var mBind: ViewMbtiNotestTipBinding
 
+    // These are the tip's height and width, each with 10dp added on both sides: tipHeight is
+    // 113 + 20 = 133dp and tipWidth is 163 + 20 = 183dp.
+    private val tipHeight = 113.dp + 10.dp * 2
+    private val tipWidth = 163.dp + 10.dp * 2
+
+    /**
+     * The view the tip points at. It is cleared once the tip has been dismissed.
+     */
+    private var anchor: View? = null
+
+    // Both are reused, because the position is worked out again before every frame.
+    private val anchorOrigin = PointF()
+    private val anchorVisibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     companion object {
         /**
          * UserCache key holding the formatted date of the last day the tip was shown.
@@ -72,21 +97,11 @@
                         // Today's date is stored before the view is added, so a null pView still
                         // uses up today's showing.
                         setShowMbtiNoTestTipDate()
-                        // These are the tip's height and width, each with 10dp added on both
-                        // sides: bh is 113 + 20 = 133dp and bw is 163 + 20 = 183dp.
-                        val bh = 113.dp + 10.dp * 2
-                        val bw = 163.dp + 10.dp * 2
-
-                        // The tip is shifted left of the anchor by two fifths of bw (about 73dp),
-                        // less 5dp. It is raised by bh less 25dp (about 108dp), so it sits above
-                        // the anchor and overlaps it slightly.
-                        val x = asView.x - bw / 5 * 2 + 5.dp
-                        val y = asView.y - bh + 25.dp
                         LOG.i("HW", "aViewLeft ${asView.left} ${asView.right}  x:${asView.x}  y:${asView.y}")
 
                         val view = MbtiNoTestTipView(context)
-                        view.x = x
-                        view.y = y
+                        // The tip positions itself from the anchor once it is attached.
+                        view.anchor = asView
                         view.setOnClickListener {
                             val act = HopeActivity()
                             // Uses the model's own test URL when it has one, otherwise the
@@ -129,7 +144,53 @@
     fun miss() {
         animate().alpha(0f).withEndAction {
             (parent as ViewGroup).removeView(this)
+            anchor = null
         }.start()
+    }
+
+    /**
+     * Moves the tip to its place beside the anchor, or hides it while no part of the anchor is
+     * visible.
+     */
+    private fun followAnchor() {
+        val target = anchor ?: return
+        val container = parent as? ViewGroup ?: return
+        if (!target.isShown || !target.getGlobalVisibleRect(anchorVisibleRect)) {
+            // INVISIBLE, unlike GONE, does not request a layout just before drawing.
+            visibility = View.INVISIBLE
+            return
+        }
+        locateAnchor(target, container)
+        // The tip is shifted left of the anchor by two fifths of tipWidth (about 73dp), less 5dp.
+        // It is raised by tipHeight less 25dp (about 108dp), so it sits above the anchor and
+        // overlaps it slightly.
+        val wantedX = anchorOrigin.x - tipWidth / 5 * 2 + 5.dp
+        val wantedY = anchorOrigin.y - tipHeight + 25.dp
+        // The lower limit is applied last, so a tip larger than the container starts at 0.
+        x = wantedX.coerceAtMost((container.width - tipWidth).toFloat()).coerceAtLeast(0f)
+        y = wantedY.coerceAtMost((container.height - tipHeight).toFloat()).coerceAtLeast(0f)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the anchor's position in the container's coordinates in anchorOrigin. An anchor that
+     * is not inside the container keeps its own x and y.
+     */
+    private fun locateAnchor(target: View, container: ViewGroup) {
+        var originX = target.x
+        var originY = target.y
+        var ancestor = target.parent
+        while (ancestor !== container) {
+            val view = ancestor as? View
+            if (view == null) {
+                anchorOrigin.set(target.x, target.y)
+                return
+            }
+            originX += view.x - view.scrollX
+            originY += view.y - view.scrollY
+            ancestor = view.parent
+        }
+        anchorOrigin.set(originX, originY)
     }
 
     fun startAnimate() {
@@ -156,6 +217,16 @@
         mBind.bgView.animation?.cancel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * ON_CREATE and ON_RESUME start or restart the pulse, and ON_PAUSE and ON_STOP cancel it. Any
      * other event leaves it as it is.
